All five article requests on the sports circle detail screen (load, praise, cancel praise, answer, delete) spell out the same opening parameters and the same listener-then-start sequence by hand. The rules behind those lines are explained only in the load request, so a change to the user id or the start order has to be repeated five times and is easily missed in one. Please rewrite the class so each of these rules is stated once and every request follows it. Method signatures, endpoints, parameter names, values and their order must stay exactly as they are.

Every one of the five public methods does the same work around one differing detail. It creates an ArrayList, adds userCookieId from PreferencesManager, adds articleId, constructs a BaseHandler with its own WsMethod endpoint, attaches the listener and calls Start. Only createAnswer has anything further to say, with its three reply parameters. The part that tells one request from another is a single name in the middle of six near-identical lines.

The repetition matters because two of those lines carry rules. The user id has to be read at call time so that it follows whoever is stored at that moment, and the listener has to be attached before Start so that a result has somewhere to go. Both rules are explained in getArticleById and nowhere else. Someone working on canclePushPraise sees bare lines with no hint that their order is deliberate, and an adjustment made in one method leaves the other four behind without any complaint from the compiler.

I want two private helpers, because there are two separate rules. newArticleParameter builds the list with the two opening entries and returns it. startRequest takes a handler and a listener, attaches one to the other and starts it. The explanatory comments move to the helpers, where they cover all five requests. Each public method then reads as its endpoint plus whatever is peculiar to it.

One helper that takes the context, endpoint, article id and listener would be shorter still for four of the methods, but createAnswer needs to add replyMemberId, replyAnswerId and content after the opening pair. It would then need an extra list or a varargs of pairs, which is more machinery than one caller justifies. Returning a plain mutable list lets createAnswer keep its own add calls as they stand, including the comment about replyMenberId going out under the key replyMemberId.

I also leave the BaseHandler construction in the public methods rather than passing the endpoint into startRequest. That keeps the WsMethod constant beside the method it belongs to, and it means the helper does not have to declare a type for the endpoint. The constants are probably strings, but nothing here needs to depend on that. It also keeps the one-handler-per-call arrangement obvious, since each method still says new BaseHandler itself.

Take getArticleById with articleId "42" while the stored user id is "7". The present lines produce userCookieId=7 then articleId=42, hand them to a handler for WsMethod.getArticleById, attach the listener and start. The new lines produce the same two pairs in the same order, because newArticleParameter runs while the constructor's arguments are being evaluated, so the list is complete before the handler exists. For createAnswer with "42", "9", "" and "hi", both forms give userCookieId=7, articleId=42, replyMemberId=9, an empty replyAnswerId and content=hi, five entries in that order.

The edge cases come through untouched, since I add no checks. A null or empty reply id still goes into its pair as given, and a null listener is still handed to setOnPushDataListener just as it is today. The list must be created afresh inside the helper and never held in a field: createAnswer appends to what it receives, so a shared list would leak reply parameters into later requests and mix up calls that overlap. For the same reason the user id has to be read inside the helper on every call and not once at construction, or a change of user would go unnoticed.

SCDetailsActivity names SCDetailsModle as a type argument of BaseMVPActivity, so the class is probably instantiated by the base activity through its no-argument constructor. I therefore add no constructor and no state, and the helpers are private so nothing outside gains a new entry point. The five overrides keep their signatures, including the spelling of canclePushPraise. The comment in deleteArticle that compares it to getArticleById remains true, so it stays, and it is now easy to confirm because the two calls differ only in the endpoint.

A test should pin down the outgoing parameters rather than the helpers. For each of the five methods it should check the exact sequence of names and values and the endpoint used, with createAnswer checked for all five entries. Two further cases are worth having: calling createAnswer and then getArticleById must give the second request only two parameters, and changing the stored user id between two calls must change userCookieId in the second. The attach-before-Start order deserves a check too, though that probably needs some way to substitute the handler, which these methods do not offer because they construct it themselves.

@@ -25,60 +25,50 @@
 
     @Override
     public void getArticleById(Context context, String articleId, BaseHandler.OnPushDataListener listener) {
-        List<NameValuePair> parameter = new ArrayList<>();
-        // The id is read from PreferencesManager on each call, so it follows whatever user is
-        // stored at that moment.
-        parameter.add(new BasicNameValuePair("userCookieId", PreferencesManager.getInstance().getUserID()));
-        parameter.add(new BasicNameValuePair("articleId", articleId));
-        BaseHandler handler = new BaseHandler(context, WsMethod.getArticleById , parameter);
-        // The listener must be attached before Start, or a result arriving during the request
-        // would have nowhere to go.
-        handler.setOnPushDataListener(listener);
-        handler.Start();
+        startRequest(new BaseHandler(context, WsMethod.getArticleById, newArticleParameter(articleId)), listener);
     }
 
     @Override
     public void createPushPraise(Context context, String articleId, BaseHandler.OnPushDataListener listener) {
-        List<NameValuePair> parameter = new ArrayList<>();
-        parameter.add(new BasicNameValuePair("userCookieId", PreferencesManager.getInstance().getUserID()));
-        parameter.add(new BasicNameValuePair("articleId", articleId));
-        BaseHandler handler = new BaseHandler(context, WsMethod.createPushPraise , parameter);
-        handler.setOnPushDataListener(listener);
-        handler.Start();
+        startRequest(new BaseHandler(context, WsMethod.createPushPraise, newArticleParameter(articleId)), listener);
     }
 
     @Override
     public void createAnswer(Context context, String articleId, String replyMenberId, String replyAnswerId, String content, BaseHandler.OnPushDataListener listener) {
-        List<NameValuePair> parameter = new ArrayList<>();
-        parameter.add(new BasicNameValuePair("userCookieId", PreferencesManager.getInstance().getUserID()));
-        parameter.add(new BasicNameValuePair("articleId", articleId));
+        List<NameValuePair> parameter = newArticleParameter(articleId);
         // The replyMenberId argument goes out under the key "replyMemberId". Both reply ids and
         // the content are passed as given, with no empty or null check here.
         parameter.add(new BasicNameValuePair("replyMemberId", replyMenberId));
         parameter.add(new BasicNameValuePair("replyAnswerId", replyAnswerId));
         parameter.add(new BasicNameValuePair("content", content));
-        BaseHandler handler = new BaseHandler(context, WsMethod.createAnswer , parameter);
-        handler.setOnPushDataListener(listener);
-        handler.Start();
+        startRequest(new BaseHandler(context, WsMethod.createAnswer, parameter), listener);
     }
 
     @Override
     public void deleteArticle(Context context, String articleId, BaseHandler.OnPushDataListener listener) {
-        List<NameValuePair> parameter = new ArrayList<>();
-        parameter.add(new BasicNameValuePair("userCookieId", PreferencesManager.getInstance().getUserID()));
-        parameter.add(new BasicNameValuePair("articleId", articleId));
         // Apart from the endpoint, this builds the same two-parameter request as getArticleById.
-        BaseHandler handler = new BaseHandler(context, WsMethod.deleteArticle, parameter);
-        handler.setOnPushDataListener(listener);
-        handler.Start();
+        startRequest(new BaseHandler(context, WsMethod.deleteArticle, newArticleParameter(articleId)), listener);
     }
 
     @Override
     public void canclePushPraise(Context context, String articleId, BaseHandler.OnPushDataListener listener) {
+        startRequest(new BaseHandler(context, WsMethod.canclePushPraise, newArticleParameter(articleId)), listener);
+    }
+
+    // Builds the parameters that open every request here, in the order they go out: the stored
+    // user id, then articleId. The id is read from PreferencesManager on each call, so it follows
+    // whatever user is stored at that moment. The list is new each time, so the calling method
+    // may append to it.
+    private List<NameValuePair> newArticleParameter(String articleId) {
         List<NameValuePair> parameter = new ArrayList<>();
         parameter.add(new BasicNameValuePair("userCookieId", PreferencesManager.getInstance().getUserID()));
         parameter.add(new BasicNameValuePair("articleId", articleId));
-        BaseHandler handler = new BaseHandler(context, WsMethod.canclePushPraise , parameter);
+        return parameter;
+    }
+
+    // The listener must be attached before Start, or a result arriving during the request would
+    // have nowhere to go.
+    private void startRequest(BaseHandler handler, BaseHandler.OnPushDataListener listener) {
         handler.setOnPushDataListener(listener);
         handler.Start();
     }
